Callers that need one status record by its item id have to walk the data list themselves, and each must first check that data is not null. The reply envelope should offer a direct lookup by item id that returns nothing when data is absent.

The envelope only exposes raw getters. The header comment warns that every field, data included, is null when its key is missing from the JSON. So any code that wants one record has to do three things itself: check getData() for null, loop over the list, and compare getItemId() against the id it holds. The program already iterates these DataDTO lists in several places, and only some of them check for null before the loop. Finding a record by its itemId is the natural question to ask of a status list, so the envelope should answer it.

I want a single lookup method on AnswerStatusModel that returns the first DataDTO whose itemId equals the given id, or null. Putting it on the envelope, rather than in a helper class, keeps it next to the field it reads and lets it handle the missing data case in one place. I compare with itemId.equals(item.getItemId()) and return early when the requested id is null. That avoids Objects.equals, which older Android API levels lack, and it still handles records whose own itemId is null. Gson can also put null elements into the list when the JSON array holds nulls, so the loop skips those.

Nothing else in the class changes. Existing getters, setters and serialized names stay exactly as they are, and Gson ignores methods, so deserialization is unaffected. The header comment needs one more sentence so that it no longer suggests every read of the list needs a manual null check.

Examples of the new behaviour. With data holding records whose itemIds are "a" and "b", findByItemId("b") returns the second record and findByItemId("c") returns null. When the JSON has no data key, data is null. Today a loop over getData() then throws a NullPointerException, while the lookup returns null. A null argument also returns null. A test should cover a match, no match, a null data list, a null element inside the list, and a record with a null itemId. It should also check that the first of two records with the same id is the one returned.

@@ -2,7 +2,8 @@
  * Gson-mapped reply envelope with a numeric code, a message, a success flag and a list of item
  * records in data. Every field is boxed or a reference, so any key missing from the JSON is left
  * null, data included; a caller must check for null before reading the list or unboxing code or
- * success.
+ * success. A single record can be looked up by its itemId with findByItemId, which already
+ * copes with a null data list.
  */
 package com.albedor.android.model;
 
@@ -51,6 +52,22 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the first record in data whose itemId equals the given id, or null when data is
+     * null, the id is null or no record matches.
+     */
+    public DataDTO findByItemId(String itemId) {
+        if (data == null || itemId == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
